The full-row check used by the DAO tests can pass while some columns were never checked. It compares only public String, int and float fields, so a column read into a long, double or boolean field is skipped without a word. The columns of an embedded object left out of its hand-kept list are skipped the same way. An INTEGER column at position 0 is filled with 0, the same value an unread int field holds. A null embedded object fails with a bare NullPointerException. The check should fail whenever any column it wrote was not compared with a field.

insertFullProduct reads the Product table's columns with PRAGMA table_info and gives each one a value of its own. A TEXT column gets its name, an INTEGER column gets its cursor position, and any other column gets that position plus 0.25f. It returns the values as a map keyed by column name. assertProductHolds then calls assertObjectHolds once for the Product itself and once for each embedded object, each with a hand-written column prefix. For every public field, assertObjectHolds looks up the prefixed name in the map and compares it only if the field is a String, an int or a float. The tests use this pair to check that a DAO query reads every Product column back into the right field.

Only one direction is checked: every field of those three types must match its column. Nothing checks the other direction, that every column in the map was compared with some field. That gap has several causes. A long, double or boolean field falls through the type tests and is not compared at all. If Product gains another embedded object and nobody adds a line to assertProductHolds, all of its columns go unchecked. If a column is mapped to a field the loop never reaches, its value is never looked at either. The map already names every column, so it can show exactly which ones were missed.

A wrong prefix is not part of this gap, and I want to be precise about that. In a full product every column holds a value. If a prefix is wrong, the lookup returns null for the field's name, while the field itself holds a real string or number. assertEquals(null, "x") fails, and so does assertEquals(null, 0) against an int. The existing checks already catch a wrong prefix. What they miss is a column that no call looks at.

My fix is to have the comparisons record which column names they compared. assertProductHolds creates a Set<String>, passes it to each assertObjectHolds call, and at the end subtracts it from the map's key set. Whatever is left goes into a failure message: "no field was compared with the columns [...]". I use a TreeSet so the names come out sorted and the message reads the same on every run. Each field compared records prefix plus its name. A field of a compared type other than String that has no column already fails today, so recording its name as well does no harm. Only the map's keys are subtracted from, and that name is not one of them.

I considered deriving the embedded prefixes by reflection from Room's Embedded annotation, so the list in assertProductHolds could not go stale. Room's annotations are not kept at runtime, so that route is closed. A hand-kept list plus a check for leftover columns gives the same protection: a forgotten entry no longer passes in silence.

The leftover check alone would turn any skipped field type into a failure. So assertObjectHolds has to compare long, double and boolean fields too, or it would fail on columns it simply does not yet know how to check. Those three go to a small helper, assertNumberHolds. It first asserts that the expected value is a Number, so a field with no column fails with a readable message. A long is compared with longValue. A double is compared with doubleValue at zero tolerance, because a float such as 7.25f widens to double exactly. A boolean is compared with whether the int value is not zero. That is how Room reads an INTEGER column into a boolean field: zero is false and anything else is true. String and int keep their assertEquals with the boxed expected value, and float keeps its zero tolerance, so no existing comparison gets looser. Fields of any other type, such as the embedded objects, still fall through. They now skip the recording through a continue.

Take a boolean field read from an INTEGER column at position 9. Today that column gets the value 9, the boolean field is never looked at, and the test passes even if the DAO never fills it. With the new lines the column gets 10 and the field must read true. If the mapping is broken and the field stays false, the test fails under the column's name. A long field over an INTEGER column at position 4 works the same way: expected 5, compared through longValue, where today it is skipped.

That leads to the second change, in insertFullProduct. An INTEGER column at position 0 is written as 0. For an int field that is also the value of a field Room never assigned, so a broken mapping would still pass the comparison. For a boolean field it would mean false, which is also the default. The first column is probably id and probably TEXT, so this may never happen in practice. Still, the helper claims to give every column a value of its own, and a default value is not one.

I will write position + 1 for INTEGER columns. Values stay distinct among INTEGER columns, because positions are distinct. They are also distinct from the other number columns, which still get position + 0.25f as a Float and so never equal an Integer. An INTEGER column at position 5 now gets 6 instead of 5, and the comment in insertFullProduct has to say so. A column of another non-TEXT type at position 7 still gets 7.25f. Callers never look at these numbers directly; they pass the returned map on to assertProductHolds. All three places that build a full product and compare it do exactly that, so they keep working.

The third gap is a null embedded object. Today object.getClass() throws a NullPointerException, and it does not say which embedded object was null. Room may set an embedded object to null when all of its columns are null. In a full product that should not happen, so if it does, the test deserves a clear message. An assertNotNull that names the prefix gives one, before any field is read. This makes the check stricter, not looser: the test still fails, but it says where.

Other callers use plain insertProduct and observe or await, and this change leaves those untouched. assertProductHolds keeps its name, signature and static modifier, and the tests call it with a map and a Product just as before. assertObjectHolds is private, so adding a parameter to it affects no one else. The new imports are assertNotNull, Set and TreeSet, all from libraries the file already uses.

The header comment at the top describes the insertFullProduct and assertProductHolds pair. It says the second one compares a read-back Product with the record. That stays true, but it now also fails when a recorded column met no field, and the comment should say so. The javadoc on assertProductHolds gets the same sentence. The inline comment in assertObjectHolds named String, int and float as the only compared types, and it needs to change too.

There is a risk. If Product has a column whose field is not public, or a field of a type none of these branches handles, the existing full-product tests may start to fail. The message then names the columns that were never checked. That is exactly the kind of failure this change is meant to bring out. The current comparisons already assume public fields, so Product probably keeps its fields public, but this still has to be checked by running the DAO tests. If a column does turn up, the right fix is to add a comparison for it, not to drop it from the map.

To pin this down, a test should build a map with one extra column that no field carries, and expect assertProductHolds to fail naming that column. Another should hand it a Product whose category is null and expect a failure naming the "category_" prefix, not a NullPointerException. The existing full-product tests then also serve as proof that every Product column is read back.

@@ -5,11 +5,13 @@
  * executor owned here. observe and await let a test drive those queries: observe records each
  * emitted value, and await idles the main looper until a matching value appears. insertFullProduct
  * and assertProductHolds work as a pair: the first records what it wrote to each column, and the
- * second compares a read-back Product with that record.
+ * second compares a read-back Product with that record, failing as well when a recorded column
+ * was compared with no field.
  */
 package com.dortenex.antisoft.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -106,10 +110,11 @@
         }
         String type = columns.getString(2);
         // Each value depends on the column's cursor position, so values differ between columns: an
-        // INTEGER column at position 5 gets 5, and a column of any other non-TEXT type at position
-        // 7 gets 7.25f.
+        // INTEGER column at position 5 gets 6, and a column of any other non-TEXT type at position
+        // 7 gets 7.25f. No value is 0, which a field left unread also holds, and an INTEGER column
+        // read into a boolean comes back true.
         Object value = type.equals("TEXT") ? name
-            : type.equals("INTEGER") ? (Object) columns.getPosition() : (Object) (columns.getPosition() + 0.25f);
+            : type.equals("INTEGER") ? (Object) (columns.getPosition() + 1) : (Object) (columns.getPosition() + 0.25f);
         values.put(name, value);
         pairs.add(name);
         pairs.add(value);
@@ -119,31 +124,73 @@
     return values;
   }
 
-  /** Asserts that each field of a Product read back, embedded ones too, holds its column's value. */
+  /**
+   * Asserts that each field of a Product read back, embedded ones too, holds its column's value,
+   * and that every column in the map was compared with some field.
+   */
   static void assertProductHolds(Map<String, Object> columns, Product product) throws IllegalAccessException {
-    assertObjectHolds(columns, product, "");
-    assertObjectHolds(columns, product.category, "category_");
-    assertObjectHolds(columns, product.category.defaultPhoto, "category_default_photo");
-    assertObjectHolds(columns, product.category.defaultIcon, "category_default_icon");
-    assertObjectHolds(columns, product.subCategory, "subCategory_");
-    assertObjectHolds(columns, product.subCategory.defaultPhoto, "subCategory_");
-    assertObjectHolds(columns, product.subCategory.defaultIcon, "subCategory_icon_");
-    assertObjectHolds(columns, product.ratingDetails, "ratingDetails_");
-    assertObjectHolds(columns, product.defaultPhoto, "");
-  }
-
-  private static void assertObjectHolds(Map<String, Object> columns, Object object, String prefix)
+    // Each comparison records its column here. A column left over was read into no field that is
+    // compared, for example because its embedded object is missing from the calls below, so its
+    // value was never checked.
+    Set<String> compared = new TreeSet<>();
+    assertObjectHolds(columns, compared, product, "");
+    assertObjectHolds(columns, compared, product.category, "category_");
+    assertObjectHolds(columns, compared, product.category.defaultPhoto, "category_default_photo");
+    assertObjectHolds(columns, compared, product.category.defaultIcon, "category_default_icon");
+    assertObjectHolds(columns, compared, product.subCategory, "subCategory_");
+    assertObjectHolds(columns, compared, product.subCategory.defaultPhoto, "subCategory_");
+    assertObjectHolds(columns, compared, product.subCategory.defaultIcon, "subCategory_icon_");
+    assertObjectHolds(columns, compared, product.ratingDetails, "ratingDetails_");
+    assertObjectHolds(columns, compared, product.defaultPhoto, "");
+    Set<String> unchecked = new TreeSet<>(columns.keySet());
+    unchecked.removeAll(compared);
+    assertTrue("no field was compared with the columns " + unchecked, unchecked.isEmpty());
+  }
+
+  private static void assertObjectHolds(
+      Map<String, Object> columns, Set<String> compared, Object object, String prefix)
       throws IllegalAccessException {
-    // Only public String, int and float fields are compared; fields of other types, such as
-    // embedded objects, are checked by their own calls in assertProductHolds.
+    // A null object has no fields, so every column under its prefix would go unchecked; fail here
+    // with the prefix rather than with a NullPointerException.
+    assertNotNull("no object for the prefix \"" + prefix + "\"", object);
+    // Public String, int, float, long, double and boolean fields are compared and recorded; fields
+    // of other types, such as embedded objects, are checked by their own calls in
+    // assertProductHolds.
     for (Field field : object.getClass().getFields()) {
-      Object expected = columns.get(prefix + field.getName());
-      if (field.getType() == String.class || field.getType() == int.class) {
-        assertEquals(prefix + field.getName(), expected, field.get(object));
-      } else if (field.getType() == float.class) {
+      String column = prefix + field.getName();
+      Object expected = columns.get(column);
+      Class<?> type = field.getType();
+      if (type == String.class || type == int.class) {
+        assertEquals(column, expected, field.get(object));
+      } else if (type == float.class) {
         // The stored Float must come back exactly, so the tolerance is zero.
-        assertEquals(prefix + field.getName(), (Float) expected, field.getFloat(object), 0f);
+        assertEquals(column, (Float) expected, field.getFloat(object), 0f);
+      } else if (type == long.class || type == double.class || type == boolean.class) {
+        assertNumberHolds(column, expected, field, object);
+      } else {
+        continue;
       }
+      compared.add(column);
+    }
+  }
+
+  /**
+   * Compares a long, double or boolean field with the number insertFullProduct wrote to its
+   * column: the position plus one for an INTEGER column, the position plus 0.25f for another.
+   */
+  private static void assertNumberHolds(String column, Object expected, Field field, Object object)
+      throws IllegalAccessException {
+    assertTrue(column + " has no number column, but holds " + field.get(object),
+        expected instanceof Number);
+    Number number = (Number) expected;
+    if (field.getType() == long.class) {
+      assertEquals(column, number.longValue(), field.getLong(object));
+    } else if (field.getType() == double.class) {
+      // A float ending in .25 widens to double exactly, so the tolerance is zero here too.
+      assertEquals(column, number.doubleValue(), field.getDouble(object), 0d);
+    } else {
+      // Room reads an INTEGER column into a boolean as true for any value but 0.
+      assertEquals(column, number.intValue() != 0, field.getBoolean(object));
     }
   }
 
